The status badge helper makes every caller supply its own box scope. The Delivered, Sending and Read branches each pass `this` as the first argument, and StatusBadgeContainer then nests its whole body one level deeper only to reach `align`. The argument carries no choice, yet it is repeated three times and has to be read past each time. Tidy this so that a badge call states only its test tag and its content, and the helper's body loses the extra nesting. Badge position, size, background, test tags and icons must stay exactly as they are.

StatusBadgeContainer draws the small circle behind each delivery status. It needs `Modifier.align(Alignment.BottomEnd)`, which Compose only offers inside a BoxScope. Today it gets that scope as an ordinary first parameter named `scope`, and then opens `with(scope)` around the whole Box so that `align` resolves. The Delivered, Sending and Read branches each satisfy the parameter by writing `this`.

That parameter looks like a decision for the caller, but it is not one. `align` on a BoxScope only attaches parent data to the modifier, and the Box that actually lays out the child reads that data. Passing some other BoxScope would therefore not move the badge to another box. The only sensible argument is the scope in which the call already stands, which is why all three calls say the same thing. The cost is a repeated `this`, an extra indentation level, and a comment that has to explain the arrangement.

Kotlin already has a direct way to say that a function may only be called inside a certain scope, namely an extension receiver. I will declare the helper as `BoxScope.StatusBadgeContainer`, drop the `scope` parameter and remove the `with` block. Inside the body, `align` then resolves against the receiver. The requirement is still checked by the compiler, because a call without a BoxScope in reach does not compile, just as a call without a scope argument does not compile now.

I considered two alternatives. The helper could take a `Modifier` and leave `.align(Alignment.BottomEnd)` to the callers, but that would replace one repeated argument with a longer one and scatter the badge's position over three branches. Merging the Delivered and Sending branches into one icon call is also tempting, since both wrap an `Icon`. However, that is a different simplification with its own parameters for drawable, description and tint, and it would not help the Read branch, which draws an `Image`. I leave those contents alone.

The point that needs care is which receiver the shorter calls pick up. Boxes are often nested, so more than one BoxScope may be in reach. Unqualified `this` denotes the innermost receiver, and the present calls compile with it as a BoxScope, so the innermost receiver is a BoxScope. Implicit resolution also tries the innermost receiver first, so `StatusBadgeContainer(item.testTags.statusBadgeDelivered)` binds to the same object that is passed explicitly today.

Take a message whose status is Delivered. At present the call supplies `this` and `item.testTags.statusBadgeDelivered`, and the helper builds a Box with that tag, an offset of `padding_1_0` on both axes, a size of `padding_3_5`, a `surfaceBaseline` circle and BottomEnd alignment. With the receiver form, the call supplies only the tag, and the helper builds the same modifier chain in the same order. For Read the tag is `item.testTags.statusBadgeRead` and the content is the `Image`, and again only the way the scope arrives differs. Keeping the chain order matters, because the offset comes before the size and background and so shifts the drawn circle as a whole.

The function is private, so its changed signature cannot reach code in other files, and the three branches are the calls that have to follow it. BoxScope is still named in the signature, so its import stays in use. The KDoc does have to change: it says that the function takes the BoxScope explicitly and that the wrapping box passes itself, and both statements become false. I will describe the receiver instead and keep the remarks about the offset and the background.

No result should differ, so a test should pin down what is already there. A Compose UI test could render an app user's bubble once for each of the three statuses and check that the node with the matching test tag exists. It could also compare the badge's bounds with the bubble's, and expect the badge to reach past the bottom-end corner by `padding_1_0` on each axis. That second check would catch a badge that ends up aligned to some other box.

@@ -318,7 +318,7 @@
             if (owner == BubbleOwner.AppUser && badgeStatus != null) {
                 when (badgeStatus) {
                     BubbleBadgeStatus.Delivered -> {
-                        StatusBadgeContainer(this, item.testTags.statusBadgeDelivered) {
+                        StatusBadgeContainer(item.testTags.statusBadgeDelivered) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ui_ic_checkmark_ring_filled),
                                 contentDescription = item.readContentDescription,
@@ -330,7 +330,7 @@
                     }
 
                     BubbleBadgeStatus.Sending -> {
-                        StatusBadgeContainer(this, item.testTags.statusBadgeSending) {
+                        StatusBadgeContainer(item.testTags.statusBadgeSending) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ui_ic_history),
                                 contentDescription = item.sendingContentDescription,
@@ -344,7 +344,7 @@
                     // Read shows the same avatar painter passed to ChatBubbleUDS, clipped to a
                     // circle, instead of an icon.
                     BubbleBadgeStatus.Read -> {
-                        StatusBadgeContainer(this, item.testTags.statusBadgeRead) {
+                        StatusBadgeContainer(item.testTags.statusBadgeRead) {
                             Image(
                                 painter = painter,
                                 contentDescription = avatarContentDescription,
@@ -408,32 +408,29 @@
 }
 
 /**
- * Takes the BoxScope explicitly, because align is only available inside a box scope. The bubble's
- * wrapping box passes itself, so alignment is relative to the bubble. The padding_1_0 offset on
+ * Extends BoxScope, because align is only available inside a box scope. It is called directly in
+ * the bubble's wrapping box, so alignment is relative to the bubble. The padding_1_0 offset on
  * both axes pushes the circle past the bottom-end corner, and its surfaceBaseline background sits
  * behind the icon.
  */
 @Composable
-private fun StatusBadgeContainer(
-    scope: BoxScope,
+private fun BoxScope.StatusBadgeContainer(
     testTag: String,
     content: @Composable () -> Unit,
 ) {
-    with(scope) {
-        Box(
-            modifier = Modifier
-                .testTag(testTag)
-                .offset(
-                    x = UnifiedDesignSystemTheme.spaces.padding_1_0,
-                    y = UnifiedDesignSystemTheme.spaces.padding_1_0,
-                )
-                .size(UnifiedDesignSystemTheme.spaces.padding_3_5)
-                .background(UnifiedDesignSystemTheme.colors.surfaceBaseline, CircleShape)
-                .align(Alignment.BottomEnd),
-            contentAlignment = Alignment.Center
-        ) {
-            content()
-        }
+    Box(
+        modifier = Modifier
+            .testTag(testTag)
+            .offset(
+                x = UnifiedDesignSystemTheme.spaces.padding_1_0,
+                y = UnifiedDesignSystemTheme.spaces.padding_1_0,
+            )
+            .size(UnifiedDesignSystemTheme.spaces.padding_3_5)
+            .background(UnifiedDesignSystemTheme.colors.surfaceBaseline, CircleShape)
+            .align(Alignment.BottomEnd),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
